The online-user store does its work without leaving any trace. Nothing shows whether addOrUpdate updated an existing row or inserted a new one. Ticket lookups that find no user are silent. Listings and searches give no hint of what was asked for or how many rows came back. Session deletions leave no record. A failed save surfaces only as a bare repository exception, with nothing saying which user it was for. Diagnostic logging is wanted for these paths so that login and logout problems can be traced. Ticket values must stay out of the messages, and existing results and exceptions must not change.

This class sits between the authentication flow and the online-user repository. Every login runs through addOrUpdate. Every request that checks a ticket runs through getByTicket or getByLoginNameAndTicket. Logouts and single-session enforcement run through the three delete methods. None of these paths writes anything to a log today. When a user says they were logged out unexpectedly, or a second session row shows up, nothing in the running system shows which branch was taken.

The file has no logger yet, so it needs one. I use java.util.logging. It is in the standard library, and the file already depends on nothing else that provides a logging API, so this adds no new dependency. The logger is a private static final field named after the class, with two imports for Logger and Level placed after the Spring imports. Routine flow is logged at FINE, so production logs stay quiet unless someone turns this logger up. Only a failed save is logged at WARNING.

In addOrUpdate, the important fact is which way the getByGuid check went. When an entity is found, its id and guid are copied onto the incoming object, so the save updates that row. When none is found, the object is inserted. I log both branches. The update branch names the guid and the stored id. The insert branch names the guid that had no match. For example, a login with guid "abc" that already has row 7 is silent today. Afterwards it produces "Online user with guid abc already stored as id 7, updating it". A new guid "xyz" produces "No online user with guid xyz, saving as new". The method still returns the same object, or the same copy, as before, because the logging only reads values.

The two lookups are changed so that the repository result goes into a local, which is checked and then returned unchanged. I log only when the result is null, because a miss is the interesting case: an expired or unknown ticket. The ticket string identifies a live session, so it stays out of the message in both lookups. getByLoginNameAndTicket logs the login name, which is enough to tie a miss to a person. getByTicket has no other key, so its message only says the ticket was not found.

In pageSearch I log after the page is built. The message gives the page index, the page size, the raw condition, and the number of rows on the page against the total. The call sits behind an isLoggable check so the argument array is not allocated when FINE is off. For page(1, 20) the condition is null, so the message shows "null" for it. That matches the blank branch, which lists all rows. For a search on "adm" the message shows the condition as the caller gave it, not the escaped, percent-wrapped pattern, because that is what a reader will recognise. I use double quotes around the condition in the pattern because single quotes are special in MessageFormat.

save has two things worth recording. The first is when a non-entity LoginUser gets copied into a LoginUserEntity, because a property that fails to copy would show up later as a mismatch. I log the caller's class name at FINE inside the existing conversion branch, with a null guard so that a null argument still reaches copyProperties exactly as it does now. The second is a failure in onlineUserRepo.save. I wrap that call in a try that catches RuntimeException, logs a WARNING with the guid and the exception, and rethrows the same exception. Callers see the same exception type and instance as before. Only the log gains the guid, which the raw persistence error does not contain. The guid lookup in the catch is null-guarded too, so a second NullPointerException can never replace the original error. The existing comment about the cast stays true, because the cast and the conversion branch are unchanged.

The delete methods return nothing, so I cannot report how many rows went. What matters is that a removal was requested and for whom. deleteByLoginnameAndTicketNotIn logs that the other sessions of a login name are being removed. That is the call that explains a user being kicked from another device. deleteByLoginnameAndTicket logs the login name whose session ends. deleteByTicket has only a ticket, so it logs a generic line without the value.

I considered logging in the inherited generic base instead, but that would touch every domain class built on it, and this task is about the online-user flow only. I also considered logging the whole LoginUser object. Its string form is unknown and could include the ticket, so I name fields explicitly: guid, id and login name.

A test should capture records from this class's logger at FINE. It should check that addOrUpdate emits the update message with the stored id when getByGuid returns an entity, and the insert message when it does not. It should check that a ticket lookup returning null emits exactly one record and that no record contains the ticket string. It should check that a repository failure in save is logged at WARNING with the guid and that the same exception still reaches the caller. Existing tests for return values should pass unchanged, because no return value or exception changes.

The edge cases I checked are these. A null condition in pageSearch only prints as "null". A page with no rows reports zero of the total. A null argument to save keeps its current behaviour because every new dereference is guarded. No logging runs before getByGuid in addOrUpdate, so its existing failure modes are unaffected.

@@ -24,8 +24,12 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class OnlineUserDmnImpl extends GenericDmnImpl<LoginUserEntity, Integer> implements OnlineUserDmn {
+    private static final Logger LOGGER = Logger.getLogger(OnlineUserDmnImpl.class.getName());
     @Autowired
     OnlineUserRepo onlineUserRepo;
     @Autowired
@@ -53,6 +57,10 @@
         if (entity != null) {
             loginUser.setId(entity.getId());
             loginUser.setGuid(entity.getGuid());
+            LOGGER.log(Level.FINE, "Online user with guid {0} already stored as id {1}, updating it",
+                    new Object[]{entity.getGuid(), entity.getId()});
+        } else {
+            LOGGER.log(Level.FINE, "No online user with guid {0}, saving as new", loginUser.getGuid());
         }
         // The copy is made after id and guid are set, so it carries them; in that case the
         // returned value is the copy, not the caller's object.
@@ -68,7 +76,12 @@
      */
     @Override
     public LoginUser getByTicket(String ticketId) {
-        return onlineUserRepo.getByTicket(ticketId);
+        LoginUser loginUser = onlineUserRepo.getByTicket(ticketId);
+        if (loginUser == null) {
+            // The ticket identifies a live session, so it is kept out of the message.
+            LOGGER.fine("No online user found for the requested ticket");
+        }
+        return loginUser;
     }
 
 
@@ -95,6 +108,10 @@
             // "adm" becomes "%adm%".
             page = onlineUserRepo.search("%" + SqlUtil.escapeParam(condition) + "%", pageable);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Online user page {0} of size {1} for condition \"{2}\" holds {3} of {4} rows",
+                    new Object[]{pageIndex, pageSize, condition, page.getNumberOfElements(), page.getTotalElements()});
+        }
         return page;
     }
 
@@ -104,7 +121,11 @@
      */
     @Override
     public LoginUser getByLoginNameAndTicket(String loginname, String ticket) {
-        return onlineUserRepo.getByLoginNameAndTicket(loginname, ticket);
+        LoginUser loginUser = onlineUserRepo.getByLoginNameAndTicket(loginname, ticket);
+        if (loginUser == null) {
+            LOGGER.log(Level.FINE, "No online user {0} found for the requested ticket", loginname);
+        }
+        return loginUser;
     }
 
     /**
@@ -113,11 +134,21 @@
     @Override
     public void save(LoginUser loginUser) {
         if (!(loginUser instanceof LoginUserEntity)) {
+            if (loginUser != null) {
+                LOGGER.log(Level.FINE, "Copying {0} into LoginUserEntity before saving",
+                        loginUser.getClass().getName());
+            }
             loginUser = BeanHelper.copyProperties(loginUser, LoginUserEntity.class);
         }
         // The cast holds because the branch above has already turned any other LoginUser into an
         // entity.
-        onlineUserRepo.save((LoginUserEntity) loginUser);
+        try {
+            onlineUserRepo.save((LoginUserEntity) loginUser);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to save online user with guid "
+                    + (loginUser == null ? null : loginUser.getGuid()), e);
+            throw e;
+        }
     }
 
     /**
@@ -125,16 +156,19 @@
      */
     @Override
     public void deleteByLoginnameAndTicketNotIn(String loginName, String ticket) {
+        LOGGER.log(Level.FINE, "Removing sessions of {0} other than the current ticket", loginName);
         onlineUserRepo.deleteByLoginnameAndTicketNot(loginName, ticket);
     }
 
     @Override
     public void deleteByLoginnameAndTicket(String loginname, String ticket) {
+        LOGGER.log(Level.FINE, "Removing the session of {0} for the given ticket", loginname);
         onlineUserRepo.deleteByLoginnameAndTicket(loginname, ticket);
     }
 
     @Override
     public void deleteByTicket(String ticket) {
+        LOGGER.fine("Removing the online user of the given ticket");
         onlineUserRepo.deleteByTicket(ticket);
     }
 }
